When a video ad finishes, the player is torn down before the companion image has been fetched. A slow image leaves a blank media view, and a failed one leaves it blank for good, yet the companion is still reported as viewed. Keep the last video frame up until the image is ready, try the companion's other valid images if one fails, and keep the frame if none loads. Report the companion view only for an image that is shown. Replaying must choose the companion afresh and must not multiply its trackers. Recycling, destroying or resuming mid-load must not disturb the screen.

At the end of playback the completed event stops both trackers and calls loadCompanionStatic. That method checks for a container and a companionUrl, then calls releaseVideoView straight away, creates an ImageView, asks Picasso to fill it, clears the media view and adds the new view. Picasso works asynchronously, so unless the bitmap is already in its memory cache, the user goes from the last video frame to an empty rectangle until the download finishes.

The cause is ordering. The only thing on screen is destroyed on the strength of a URL that has passed URLUtil.isValidUrl, which says nothing about whether an image can be fetched from it. No callback is given to Picasso, so a failure goes unnoticed and the empty view stays. The creative-view trackers hang on the attach of that same view, so they fire for a companion nobody has seen.

The second weakness is in the choice. buildCompanionImageAssets takes the first static resource with a valid URL and forgets the rest. Say the best fit lists images A and B, both well formed, and A cannot be loaded. Today companionUrl is A, the media view ends up blank and B is never asked for. With the new lines the choice holds A then B, the error callback for A moves on to B, and the swap happens when B arrives, with one creative-view report.

The third weakness is that this method runs on every playback start and appends the companion's trackers to mTrackers each time. Take a companion with one creative-view and one click tracker. After two starts the list holds four companion entries, and a single view or click is reported twice. I want two entries after any number of starts, so the previous choice has to leave the list before the next one joins it.

I keep what belongs to a chosen companion together in one small private holder: its image URLs, its click-through URL and exactly the trackers it contributed. The two loose fields companionUrl and companionClickThroughUrl can then go, and dropping a choice is one operation. Removal compares trackers by identity, because an equal-looking tracker that came from the video itself must stay in the list.

Choosing afresh has one visible consequence. Today, if a replay runs at a size where nothing fits, the no-best-fit error fires but the earlier companionUrl survives and is still shown at the end. With the new lines the earlier choice is dropped first, so what is reported and what is displayed agree. The condition for that error stays as it is: no usable best fit, and a descriptor that lists at least one companion.

For the swap itself I considered adding the ImageView on top of the video and releasing the player later. That puts two children in the media view and makes the attach event meaningless for the creative-view trackers. Loading into a view that is not attached yet is simpler: the existing attach listener then fires at the right moment without being touched. I also considered fetching the image at playback start, but that spends data on viewers who never reach the end, and it would still need the failure handling.

Loading into a detached view has one trap. Picasso holds its target weakly, so an ImageView referenced only by the request can be collected before the bitmap arrives. The asset therefore keeps it in pendingCompanionView, which also serves as the marker that a swap is outstanding. Both callbacks compare against that field, so a late answer for an abandoned view does nothing. The field is set before the request starts, because a memory-cache hit calls back synchronously.

When every URL has failed, the pending view is cancelled and nothing else happens: the player is not released and the last frame stays, just as it does for an ad with no companion. I keep the chosen companion rather than forgetting it, so a later render gets another try after a passing network problem. I log each failure but fire no error tracker, since the no-best-fit code would misdescribe a companion that did fit.

An outstanding load creates moments that did not exist before, and each needs an answer. If the activity resumes while the image loads, the present lines can call resumeOrAutoPlay on a video that has ended, so onActivityResumed returns early while a view is pending. If playback starts again, the START branch cancels the pending view first, so the image cannot cut off a replay. destroy cancels as well.

Recycling matters most, since the container may go on to show another ad and a late image would land on top of it. recycle therefore cancels the load, but only when the container passed in is the one this asset was last rendered into. Otherwise, recycling an old container after a render into a new one would leave the new one without its image.

render after completion needs care too. If the video still sits in the media view being rendered, it stays as the placeholder. If it sits elsewhere or has already been released, there is no frame worth keeping, so the player is released and the media view is cleared before loading begins. That avoids leftovers from another ad, and the wait looks the same as today's empty image view. If all images fail on this path the view stays empty, as it does now.

What the rest of the program relies on keeps its shape. The controller reports mute, unmute, pause and resume through handleVideoPlayerTracking, and the progress trackers use the macro map; neither depends on the companion fields, which are private. The one timing difference is that the player and nativeVideoAssetListener live on until the image is ready. That is probably harmless, because ads without a companion already keep both after completion.

Tests should pin down the order: on completion with a slow image the video is still a child of the media view, and after success only the image is. They should cover a first URL that fails with a second that loads, and all URLs failing with the video kept and no creative-view report. Two starts should leave one set of companion trackers in mTrackers. Recycling, destroying or restarting during a load should mean a later image changes nothing, and resuming during one should not restart the video.

@@ -47,6 +47,7 @@
 import android.webkit.URLUtil
 import android.widget.ImageView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import java.lang.ref.WeakReference
@@ -85,9 +86,26 @@
      * while it is null, loadCompanionStatic does nothing.
      */
     @IgnoreField
-    private var companionUrl: String? = null
-    @IgnoreField
-    private var companionClickThroughUrl: String? = null
+    private var chosenCompanion: CompanionChoice? = null
+
+    /**
+     * The companion view whose image is still loading, null at all other times. Picasso holds its
+     * target weakly and the view is not attached yet, so this field is what keeps it alive.
+     */
+    @IgnoreField
+    private var pendingCompanionView: ImageView? = null
+
+    /**
+     * Everything taken from one best-fit companion, so that a later choice can replace it as a
+     * whole.
+     */
+    private class CompanionChoice(
+        /** Static image URLs that passed validation, in the order they are tried. */
+        val imageUrls: List<String>,
+        val clickThroughUrl: String?,
+        /** Exactly the trackers that this companion added to mTrackers. */
+        val trackers: List<Tracker>
+    )
 
     /**
      * Created in load and released by releaseVideoView or destroy; most methods do nothing once it
@@ -227,6 +245,8 @@
                 when (event) {
                     PlaybackEvent.PLAYBACK_EVENT_START -> {
                         handleVideoPlayerTracking(Tracker.EventType.TRACKER_EVENT_TYPE_PLAY, null)
+                        // A replay must not be cut off by the image of the previous run.
+                        cancelPendingCompanion()
                         buildCompanionImageAssets()
                     }
                     PlaybackEvent.PLAYBACK_EVENT_COMPLETED -> {
@@ -290,6 +310,8 @@
      * found the view visible.
      */
     override fun onActivityResumed(context: Context) {
+        // While a companion image loads, the video has ended and only its last frame is needed.
+        if (pendingCompanionView != null) return
         mNativeVideoWrapper?.let {
             if (it.isAttachedToWindow) startVideoVisibilityTracker()
         }
@@ -302,10 +324,14 @@
     }
 
     /**
-     * Drops only this asset's listener references; the next render's prepareVideoView installs new
-     * ones.
+     * Drops this asset's listener references; the next render's prepareVideoView installs new
+     * ones. A companion image still loading for this container is cancelled, since the container
+     * may show another ad by the time it arrives.
      */
     override fun recycle(nativeAdContainer: BellalinNativeAdContainer) {
+        if (nativeAdContainerRef?.get() === nativeAdContainer) {
+            cancelPendingCompanion()
+        }
         playbackEventListener=null
         quartileCompletedListener=null
     }
@@ -321,6 +347,7 @@
         listener=null
         playbackEventListener=null
         quartileCompletedListener=null
+        cancelPendingCompanion()
         vastProcessor.cancel()
         super.destroy()
     }
@@ -391,7 +418,13 @@
                     nativeAdContainerRef = WeakReference(nativeAdContainer)
                     // Once the completion flag is set and a companion exists, the image is shown
                     // instead of reattaching the video.
-                    if(assetState[KEY_DID_SIGNAL_VIDEO_COMPLETED] == true && companionUrl!=null){
+                    if(assetState[KEY_DID_SIGNAL_VIDEO_COMPLETED] == true && chosenCompanion!=null){
+                        // The last frame can stay only if the video already sits in this media
+                        // view; otherwise leftovers are cleared before the image arrives.
+                        if(mNativeVideoWrapper?.parent !== v){
+                            releaseVideoView()
+                            v.removeAllViews()
+                        }
                         loadCompanionStatic()
                     }else{
                         mNativeVideoWrapper?.let { mVideoContainerView->
@@ -563,20 +596,63 @@
     }
 
     /**
-     * Method to load companion static.
+     * Starts loading the chosen companion into a view that is not attached yet. Whatever the media
+     * view shows stays there until showCompanion swaps it out, so without a companion, or without
+     * an image that loads, the video remains in place.
      */
     private fun loadCompanionStatic() {
         // Container ctr should not be null
         val nativeContainer: BellalinNativeAdContainer = nativeAdContainerRef?.get() ?: return
-        // Returning here before the release leaves the video in place when there is no companion.
-        companionUrl?:return
+        val companionChoice = chosenCompanion?:return
+        // A load started earlier may belong to another container.
+        cancelPendingCompanion()
+        nativeContainer as View
+        // Create new Image View
+        val compView = ImageView(nativeContainer.context)
+        // Set before the request starts, because a memory cache hit calls back synchronously.
+        pendingCompanionView = compView
+        loadCompanionImage(compView, companionChoice.imageUrls)
+    }
+
+    /**
+     * Tries the first URL and, when it fails, the remaining ones in order. Callbacks for a view
+     * that is no longer pending are ignored.
+     */
+    private fun loadCompanionImage(compView: ImageView, imageUrls: List<String>) {
+        val imageUrl = imageUrls.firstOrNull()
+        if (imageUrl == null) {
+            // No image could be loaded. The companion stays chosen, so a later render can retry.
+            cancelPendingCompanion()
+            return
+        }
+        Picasso.get().load(imageUrl).into(compView, object : Callback {
+            override fun onSuccess() {
+                if (pendingCompanionView !== compView) return
+                showCompanion(compView)
+            }
+
+            override fun onError(e: Exception?) {
+                if (pendingCompanionView !== compView) return
+                Logger.log(
+                    2,
+                    TAG,
+                    "Error while loading companion image: ${e?.message}"
+                )
+                loadCompanionImage(compView, imageUrls.drop(1))
+            }
+        })
+    }
+
+    /**
+     * Replaces the content of the media view with a companion whose image has been loaded. The
+     * creative-view trackers fire on attach, so they report only a companion that has its image.
+     */
+    private fun showCompanion(compView: ImageView) {
+        pendingCompanionView = null
+        val nativeContainer: BellalinNativeAdContainer = nativeAdContainerRef?.get() ?: return
         // The player is destroyed before the image view takes its place in the media view.
         releaseVideoView()
         nativeContainer as View
-        // Create new Image View
-        val compView = ImageView(nativeContainer.context)
-        // Picasso fills the image asynchronously, so the view is added before the bitmap arrives.
-        Picasso.get().load(companionUrl!!).into(compView)
         // Get media view
         val mediaView: BellalinMediaView? =
             nativeContainer.findViewById(nativeContainer.mediaViewId!!)
@@ -588,6 +664,16 @@
     }
 
     /**
+     * Abandons a companion image that is still loading; does nothing when there is none.
+     */
+    private fun cancelPendingCompanion() {
+        pendingCompanionView?.let {
+            pendingCompanionView = null
+            Picasso.get().cancelRequest(it)
+        }
+    }
+
+    /**
      * Creative-view trackers fire when the companion attaches, and the listener removes itself on
      * the first detach. A click opens the companion click-through, then fires the companion click
      * trackers.
@@ -608,7 +694,7 @@
         }
         companionView.setOnClickListener {
             // Handle click through url first
-            companionClickThroughUrl?.let{cUrl->
+            chosenCompanion?.clickThroughUrl?.let{cUrl->
                 val clickModel = NativeOnClickModel()
                 clickModel.url = cUrl
                 clickModel.openMode = 2
@@ -651,35 +737,52 @@
     private val vastProcessor = VastProcessor()
 
     /**
-     * This will be used only when VAST companions exists,
+     * Removes the chosen companion together with the trackers it added. Trackers are matched by
+     * identity, so an equal one that belongs to the video itself stays in mTrackers.
+     */
+    private fun dropChosenCompanion() {
+        val previous = chosenCompanion?:return
+        mTrackers?.removeAll { tracker -> previous.trackers.any { it === tracker } }
+        chosenCompanion = null
+    }
+
+    /**
+     * This will be used only when VAST companions exists. It runs on every playback start and
+     * chooses afresh each time, using the wrapper's size at that moment.
      */
     private fun buildCompanionImageAssets() {
-        // Runs on every playback start, so each repeated start appends the companion trackers to
-        // mTrackers again.
         val descriptor = videoDescriptor?:return
-        mNativeVideoWrapper?:return
-        val  best= CompanionAdSelector.getBestFitCompanion(
-            mNativeVideoWrapper!!.width.toDouble(),
-            mNativeVideoWrapper!!.height,
+        val videoContainer = mNativeVideoWrapper?:return
+        // Without this, each repeated start would add the companion trackers once more.
+        dropChosenCompanion()
+        val best = CompanionAdSelector.getBestFitCompanion(
+            videoContainer.width.toDouble(),
+            videoContainer.height,
             descriptor
         )
 
-        // First image resource with a valid URL
-        val companionResource = best?.getResourcesByType(CompanionAd.CreativeResource.CreativeType.STATIC)?.firstOrNull { URLUtil.isValidUrl(it.content) }
+        // All image resources with a valid URL; the later ones are used when an earlier one fails
+        val imageUrls = best?.getResourcesByType(CompanionAd.CreativeResource.CreativeType.STATIC)
+            ?.mapNotNull { it.content }
+            ?.filter { URLUtil.isValidUrl(it) }
+            ?: emptyList()
         // Both a best-fit companion and a static resource with a valid URL are needed; otherwise
         // the error fires only when the descriptor lists at least one companion.
-        if (best != null && companionResource != null) {
+        if (best != null && imageUrls.isNotEmpty()) {
             descriptor.companionAd = best
-            companionUrl = companionResource.content
-            companionClickThroughUrl = best.clickThroughUrl
-            if (mTrackers == null) {
-                mTrackers = ArrayList()
-            }
-            mTrackers!!.addAll(
+            val companionTrackers = ArrayList<Tracker>()
+            companionTrackers.addAll(
                 best.getTrackersByType(EventType.TRACKER_EVENT_TYPE_CREATIVE_VIEW)
             )
             // The companion's click trackers join too; they fire when the companion is clicked.
-            mTrackers!!.addAll(best.getTrackersByType(EventType.TRACKER_EVENT_TYPE_COMPANION_CLICK))
+            companionTrackers.addAll(
+                best.getTrackersByType(EventType.TRACKER_EVENT_TYPE_COMPANION_CLICK)
+            )
+            if (mTrackers == null) {
+                mTrackers = ArrayList()
+            }
+            mTrackers!!.addAll(companionTrackers)
+            chosenCompanion = CompanionChoice(imageUrls, best.clickThroughUrl, companionTrackers)
         }else{
             //no best fit
             descriptor.companions?.let {
